The shared test helpers repeat themselves in small ways that make them harder to adjust. The assertion about following a remote value writes a value and then waits for things to settle, and it does this twice by hand. Both the one-colour photo and the view rendering build their bitmaps with the same inline call. The settle loop and the photo size depend on bare numbers. Tidy these into single places so that the wait or the bitmap format can be tuned in one spot. Every helper must behave exactly as it does now.

The class gives the Robolectric tests a handful of helpers. `photo` writes a PNG to external storage. `render` draws a view into a bitmap. `assertFollowedOnlyWhileOpen` checks that a screen follows a remote value only while it is open. `settle` sleeps and idles the main looper so posted work can land. None of this is wrong, but the same idea is spelled out in several places.

The clearest repetition is in `assertFollowedOnlyWhileOpen`. It calls `id.setValue("id-1"); settle();`, reads and checks, closes the screen, and then runs `id.setValue("id-2"); settle();` again. The pairing matters: `setValue` is asynchronous, so a read without a settle after it would see stale state. Writing the pair out twice invites a later edit that drops the settle from one of them. A private `store(Firebase, Object)` that always does both steps makes the rule part of the code.

The second repetition is the bitmap creation. `photo(String, String, int)` calls `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)`. `render` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)`. The tests compare pixels and alpha values from these bitmaps, for example `Color.alpha(...getPixel(3, 3))`, so they rely on the shared ARGB_8888 config. A private `blank(int, int)` names that format once. I keep the helper private so the public surface the tests use stays the same.

Then there are the bare numbers. The 60 and 40 of the one-colour photo become `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The 20 rounds and 50 milliseconds of `settle` become `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`. The javadoc of `photo` already says "60x40", and it stays true because the constants hold exactly those values. I keep the `settle` loop on one line, as it is now, to match the file's compact style.

I consider and reject a public `store` or a public `blank`. The tests never write remote values themselves; they only go through `assertFollowedOnlyWhileOpen`. Widening the API would turn a tidy-up into a feature. I also leave `photo(String, String, Bitmap)` alone: its directory and file handling is not duplicated anywhere in the class.

Behaviour has to stay identical. `photo("DCIM", "a.png", Color.RED)` still creates a 60 by 40 ARGB_8888 bitmap, erases it to red and writes `DCIM/a.png` under external storage, returning the absolute path. `settle()` still runs 20 rounds of a 50 ms sleep followed by an idle of the main looper, about a second of sleeping in total. In `assertFollowedOnlyWhileOpen` the order is unchanged: store "id-1" and settle, read and assert non-null, pause, stop and destroy the screen, store "id-2" and settle, then `assertSame`. No check is dropped or loosened.

There are two edge cases. `render` on a view that has not been laid out has width or height 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and it still does, because `blank` passes the sizes straight through. `store` declares `throws Exception` so that `settle`'s checked `InterruptedException` propagates as it does now.

No caller needs to change. `CollageEditorTest`, `EditorTest`, `AlbumTest` and the others call `photo`, `render` and `settle` with the same signatures, and those methods keep their public names. The existing tests already pin the behaviour. The pixel assertions on `render` output probably guard the bitmap format, and the picker and album tests probably guard the photo size and paths. So no new test is needed for this tidy-up alone.

@@ -20,12 +20,20 @@
 
 /** Shared test helpers: photos on external storage, a view drawn to a bitmap and a settled main looper. */
 public final class TestUtil {
+    /** Size of the one-colour photos written by {@link #photo(String, String, int)}. */
+    private static final int PHOTO_WIDTH = 60;
+    private static final int PHOTO_HEIGHT = 40;
+
+    /** How many times, and how long each time, settle waits for posted work. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     private TestUtil() {
     }
 
     /** Writes a 60x40 PNG of one colour to external storage under folder and returns its path. */
     public static String photo(String folder, String name, int color) throws Exception {
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(PHOTO_WIDTH, PHOTO_HEIGHT);
         b.eraseColor(color);
         return photo(folder, name, b);
     }
@@ -41,9 +49,14 @@
 
     /** What the view draws, as a bitmap of its size. */
     public static Bitmap render(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(v.getWidth(), v.getHeight());
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size, the format every helper here draws into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -52,18 +65,22 @@
      */
     public static void assertFollowedOnlyWhileOpen(ActivityController<?> screen, String url, Supplier<Object> seen) throws Exception {
         Firebase id = new Firebase(url);
-        id.setValue("id-1");
-        settle();
+        store(id, "id-1");
         Object before = seen.get();
         assertNotNull(before);
         screen.pause().stop().destroy();
-        id.setValue("id-2");
+        store(id, "id-2");
+        assertSame(before, seen.get());
+    }
+
+    /** Stores value at the remote reference, then lets the change reach whatever listens to it. */
+    private static void store(Firebase ref, Object value) throws Exception {
+        ref.setValue(value);
         settle();
-        assertSame(before, seen.get());
     }
 
     /** Lets background tasks, Retrofit and Glide post back, idling the main looper meanwhile. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) { Thread.sleep(SETTLE_PAUSE_MS); shadowOf(Looper.getMainLooper()).idle(); }
     }
 }
